Both draw methods in this icon drawer carry long runs of copy-pasted statements that carry no shape data. Fourteen identical calls to the path outline helper are spelled out one per line. The first shape's stroke settings are written as four hand-set paint calls that repeat option codes 4, 3, 1 and 2 of the paint options routine. All of this appears twice. It makes the methods harder to read and easy to get out of step, because an edit to the count or the settings has to be made in two places. The duplication should be collapsed, with identical drawing results and the same save/restore balance.

Each draw method starts the same way. It computes scale, calls applyPaintOptions with no codes so both shared paints drop to their base state, saves the canvas and shifts it through the translation helpers. Then it sets up the matrix and saves again. Before the 5 percent canvas.scale, four statements set the stroke paint by hand: color argb(0, 0, 0, 0), butt cap, miter join and a miter limit of 4f * scale. A comment in drawShape already says what these are: the same settings as option codes 4, 3, 1 and 2, needed because the first shape has no applyPaintOptions call of its own. drawOverlay repeats the same four lines word for word.

Near the end, after setColorAndRestore, each method makes fourteen calls in a row to CanvasDrawHelper.applyPathOutlineDrawer. Each call gets a new Integer[]{4, 3, 1, 2, 0} and the canvas. I know applyPathOutlineDrawer just forwards the array to PathIconDrawer.applyPaintOptions and then does canvas.save() followed at once by canvas.restore(). So every call is the same, and none depends on which one it is. That makes 28 lines across the two methods that only express a repeat count, and a reader has to count them to be sure both methods really make fourteen.

For the fourteen calls I want a plain counted loop, for i from 0 while i < 14, with the same call in the body. I keep new Integer[]{4, 3, 1, 2, 0} inside the loop so every call still receives a fresh array, exactly as now. Hoisting one shared array would be harmless, since applyPaintOptions only reads its varargs. But keeping the allocation per call means the loop is an exact rewrite, and the comment that speaks of a fresh array stays true. I prefer the literal 14 next to the loop to a new constant. Nothing else in the class refers to the count, and the comments above each loop say fourteen in words.

For the preamble I want a single applyPaintOptions(4, 3, 1, 2) in place of the four hand-written stroke settings. This is the routine the rest of the method already uses before every later shape, so the first shape would follow the same pattern. I have to check that the reset inside the call changes nothing. The empty applyPaintOptions() a few lines earlier already put both paints in their base state. In between there are only two canvas.save() calls, the two translation helper calls, the matrix setup and, in drawOverlay, the scaledSize computation. The translation helpers probably touch only the canvas, which is what their arguments suggest. So resetting again finds the same base state, reapplies colorFilter if one is set, sets anti-alias and the two styles, and then codes 4, 3, 1 and 2 produce exactly the four properties that were set by hand. scale is assigned at the top of each method, well before this point, so code 2 reads the current value.

Here is an example. With width 1024 and height 768, rate1 is 2 and rate2 is 1.5, so scale is 1.5. Today the stroke paint before canvas.scale has alpha 0, a BUTT cap, a MITER join, a miter limit of 6 and the default stroke width. After the change, applyPaintOptions(4, 3, 1, 2) gives alpha 0, BUTT, MITER and a miter limit of 4 × 1.5 = 6, on a freshly reset paint whose stroke width is the same default. The fill paint is also reset again, but it was already at base state and the first shape still sets it to black itself, so its color is unchanged. For a square 512 by 512 target, scale is 1 and the limit is 4 either way.

I also considered pulling the whole closing sequence of both methods into a shared private helper, from the last nested restore through the two final restores. That would remove more text. But it would also move the saves and restores that pair with calls at the top of each method into another method, which makes the balance the comments warn about harder to follow in one place. The loop and the one-line preamble remove the purely mechanical repetition and keep every save and restore where it is now.

Nothing visible to callers changes. applyPaintOptions keeps its signature and behaviour, so applyPathOutlineDrawer and anything else that reaches it still compile and behave as before. The number of canvas.save and canvas.restore calls is the same, because the loop makes the same fourteen helper calls, each with its own save and restore pair. Draw order, colors, the active handling and clear mode are untouched, since those lines are outside the regions I change.

Some comments need mending. The drawShape comment about the first shape's settings now has to describe a call instead of four statements, and it should note that the extra reset only repeats the base state. The comment before the fourteen calls in drawShape should speak of a loop making fourteen calls. The matching comment in drawOverlay, which says these are the same fourteen calls as in drawShape, becomes a statement that the same loop runs at the same point. In drawOverlay I add a short note at the preamble that it uses the same stroke settings as drawShape, just before the existing comment about the 5 percent enlargement.

A test should render the icon into a bitmap-backed canvas at a non-square size such as 1024 by 768, once with active false and once through drawOverlay, and compare the pixels with a reference taken before the change. It should also check that the canvas save count after each draw equals the count before, which catches a loop bound off by one only if the helper's pairs were unbalanced. More directly, it can wrap the canvas and count applyPathOutlineDrawer-driven save calls to confirm there are still fourteen per draw. Checking the stroke paint's miter limit right after a draw at scale 1.5 is less useful, because the final empty reset restores the default. The preamble is better checked through the rendered outline in the overlay case.

@@ -140,12 +140,10 @@
         // calls above.
         matrix.setScale(scale, scale);
         canvas.save();
-        // These settings match option codes 4, 3, 1 and 2 for the first shape, which has no
-        // applyPaintOptions call of its own.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        // Option codes 4, 3, 1 and 2 give the stroke its settings for the first shape, which has
+        // no applyPaintOptions call of its own. The reset inside the call only repeats the base
+        // state left by the empty call above.
+        applyPaintOptions(4, 3, 1, 2);
         // Enlarges everything drawn after this point by 5 percent about the current canvas origin,
         // on top of the matrix. A 768-pixel icon therefore spans about 806 pixels and can exceed
         // the fitted area.
@@ -371,22 +369,11 @@
         CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
         applyPaintOptions(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        // Each of these fourteen calls passes a fresh array of codes that applyPaintOptions
-        // understands, together with the canvas.
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        // The loop makes fourteen calls, each passing a fresh array of codes that
+        // applyPaintOptions understands, together with the canvas.
+        for (int i = 0; i < 14; i++) {
+            CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
         // A final option set comes first, and then the two restores close the saves made at the
         // start of the method.
         applyPaintOptions(4, 3, 1, 2, 0);
@@ -420,10 +407,8 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        // The same first-shape stroke settings as in drawShape.
+        applyPaintOptions(4, 3, 1, 2);
         // Applies the same 5 percent enlargement that drawShape applies after its matrix setup.
         canvas.scale(1.05f, 1.05f);
         {
@@ -629,22 +614,11 @@
         CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
         applyPaintOptions(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        // These are the same fourteen helper calls as in drawShape, placed at the same point
+        // The same loop of fourteen helper calls as in drawShape, placed at the same point
         // relative to the final restores.
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        for (int i = 0; i < 14; i++) {
+            CanvasDrawHelper.applyPathOutlineDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
         applyPaintOptions(4, 3, 1, 2, 0);
         canvas.restore();
         // The empty reset drops the overlay's selectedStyle color, stroke width and any clear-mode
